Handling of the Loaded state in the knowledge-base fragment is hard to follow. One branch reads raw launch arguments with their defaults, builds the categories page, decides between a requested article and a URL, and wires the URL listener. The rules about defaults and precedence are buried among fragment plumbing, so extending any of them is risky. The Loaded branch should read as a short sequence of steps, with the launch arguments and their defaults described in one place. What the user sees must stay the same: same defaults, same order of steps, same precedence of article over URL.

The Loaded branch of `invoke` does several different jobs at once. It pulls four values out of `fragment.arguments`, passes one of them to `setupToolbarMenu`, creates and places a `HcKbCategoriesFragment`, calls `resetAfterAuth`, chooses between an article and a URL, and finally updates the avatar. Each job is small, but they sit at the same level, so a reader has to work through bundle keys and transaction details to learn what order things happen in.

The argument reading is the first source of noise. Every value except the article URL is guarded twice, once by the default that the bundle getter uses and once by an elvis operator for a null bundle, and the string `"type_categories"` appears three times across the read and the check. The four locals also stay in scope for the whole branch, although `pickerMode` and `pageType` are each used once. I want these reads in one small holder built from a nullable `Bundle`, so the keys and defaults sit together and the branch only asks for named values.

The second source is the categories block. It chains two `apply` calls on a new fragment: the first sets its arguments, while the second only exists to pass `this` to `replaceFragment`. Inside that second block the receiver is the categories fragment, yet the call goes through the outer `fragment` property, which is easy to misread. A private function with an ordinary local variable makes it plain which fragment is being placed and which one owns the `childFragmentManager`. I leave `resetAfterAuth` in the branch, because it is a separate step on the host fragment and the existing comment names it as a consequence of the page type.

The third part is the requested content. The rule that an article id beats a URL matters, and it belongs next to the code that applies it, so both move into one private function. The listener assignment there currently goes through `let`, with the cast hidden in the lambda. A direct assignment with the same cast does the same work: the value is read once, cast to `HcUrlWrapper.Listener`, and stored before `load` runs. If the value has another type, the cast still fails at that point, before anything is loaded. I keep the cast unsafe on purpose, since a silent fallback would change the behaviour.

I considered modelling the article and the URL as a sealed type and matching on it in the branch. With only two cases and a single consumer, that adds a hierarchy to express one `if`/`else if`, so a plain function is easier to read. I also considered moving the whole Loaded branch into one function, but that would only relocate the tangle. Extracting the three dense parts leaves a branch that sets up the toolbar, shows the categories page if asked, opens the requested content and updates the avatar.

Take a launch with `article_id` 42, an `article_url`, and no `type`. Today `articleId` is 42, `pageType` falls back to `"type_categories"`, the categories page is placed, `resetAfterAuth` runs, and then `openArticle(42, null)` is called, because `isValidId` probably accepts any positive id. The URL is never loaded. Afterwards the holder yields the same 42 and the same page type, the categories page is placed first, and `openRequestedContent` takes the article path, so the calls and their order match.

The other end is a fragment whose `arguments` is null. Today the result is `pickerMode` false, `articleId` -1, `articleUrl` null and the categories page type. The holder receives the null bundle and each property falls back to the same value. Assuming `isValidId` rejects -1, which the default strongly suggests, neither content path runs and only the categories page is added. A bundle with a different `type` still skips both the page and `resetAfterAuth`, while a requested article or URL is opened regardless.

Nothing changes for the owner of this class. `HcKbBaseFragment` constructs it as `HcKbBaseFragmentOnBindFlow(this)` and keeps it as a state callback; the constructor and the signature of `invoke` stay as they are. The holder and the two functions are private to the class, so they widen no API. The holder is built anew on each Loaded state, as the locals are today, so arguments replaced between two states are still picked up.

A test should go through `invoke` rather than the private helpers. It should pin down that null arguments give a toolbar outside picker mode plus the categories page, that an article id together with a URL opens only the article, and that a URL alone sets the listener before `load`. It should also check that another page type adds no categories fragment and does not call `resetAfterAuth`, and that `updateToolbarAvatar` comes after the content is opened.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.ui.screens.knowledge_base.base
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.synevik.library.R
 import com.synevik.library.ui.screens.url.HcUrlWrapper
@@ -27,36 +28,18 @@
         when (state) {
             is HcKbConfigViewState.Loading -> fragment.binding!!.placeholder.showLoading()
             is HcKbConfigViewState.Loaded -> {
-                // Missing arguments fall back to defaults: no picker mode, article id -1, no URL
-                // and the categories page type.
-                val pickerMode = fragment.arguments?.getBoolean("picker_mode") ?: false
-                val articleId = fragment.arguments?.getInt("article_id", -1) ?: -1
-                val articleUrl = fragment.arguments?.getString("article_url")
-                val pageType = fragment.arguments?.getString("type", "type_categories") ?: "type_categories"
+                val launchArguments = LaunchArguments(fragment.arguments)
 
-                fragment.setupToolbarMenu(fragment.binding!!.toolbar, pickerMode)
+                fragment.setupToolbarMenu(fragment.binding!!.toolbar, launchArguments.pickerMode)
 
                 // Only the categories page type puts a categories fragment into pageContainer and
                 // calls resetAfterAuth.
-                if (pageType == "type_categories") {
-                    HcKbCategoriesFragment().apply {
-                        arguments = bundleOf("title" to "")
-                    }.apply {
-                        fragment.childFragmentManager.replaceFragment(R.id.pageContainer, this, "HcKbCategoriesFragment", R.anim.hckb_fade_enter, R.anim.hckb_fade_exit)
-                    }
+                if (launchArguments.pageType == "type_categories") {
+                    showCategoriesPage()
                     fragment.resetAfterAuth()
                 }
 
-                // An article id takes precedence over a URL. With neither, only the categories
-                // page, if it was added, is shown.
-                if (articleId.isValidId()) {
-                    fragment.openArticle(articleId, null)
-                } else if (articleUrl != null) {
-                    // The cast requires extraValue's value to be an HcUrlWrapper.Listener. It is
-                    // set before load, so callbacks from this load reach it.
-                    fragment.extraValue.value.let { fragment.urlWrapper.listener = it as HcUrlWrapper.Listener }
-                    fragment.urlWrapper.load(fragment, articleUrl)
-                }
+                openRequestedContent(launchArguments)
 
                 fragment.updateToolbarAvatar()
             }
@@ -81,4 +64,31 @@
             }
         }
     }
+
+    private fun showCategoriesPage() {
+        val categories = HcKbCategoriesFragment().apply { arguments = bundleOf("title" to "") }
+        fragment.childFragmentManager.replaceFragment(R.id.pageContainer, categories, "HcKbCategoriesFragment", R.anim.hckb_fade_enter, R.anim.hckb_fade_exit)
+    }
+
+    // An article id takes precedence over a URL. With neither, only the categories page, if it
+    // was added, is shown.
+    private fun openRequestedContent(launchArguments: LaunchArguments) {
+        if (launchArguments.articleId.isValidId()) {
+            fragment.openArticle(launchArguments.articleId, null)
+        } else if (launchArguments.articleUrl != null) {
+            // The cast requires extraValue's value to be an HcUrlWrapper.Listener. It is set
+            // before load, so callbacks from this load reach it.
+            fragment.urlWrapper.listener = fragment.extraValue.value as HcUrlWrapper.Listener
+            fragment.urlWrapper.load(fragment, launchArguments.articleUrl)
+        }
+    }
+
+    // Missing arguments fall back to defaults: no picker mode, article id -1, no URL and the
+    // categories page type.
+    private class LaunchArguments(arguments: Bundle?) {
+        val pickerMode: Boolean = arguments?.getBoolean("picker_mode") ?: false
+        val articleId: Int = arguments?.getInt("article_id", -1) ?: -1
+        val articleUrl: String? = arguments?.getString("article_url")
+        val pageType: String = arguments?.getString("type", "type_categories") ?: "type_categories"
+    }
 }
